The network push service accepts malformed requests without telling the client. A reply-thread flag other than 0 or 1 silently counts as 0. A command array and a request list of different lengths go through unchecked. A blocking request that is null fails with a bare NullPointerException, and one whose wrapper is empty is passed on to wait for a reply.

Each of these should be refused with an IllegalArgumentException that says what is wrong, before anything is sent. Valid calls must behave as they do now, including asynchronous requests with a null wrapper and batches where either list is null.

This class sits between a client's call and KeepAliveManager, and its job is to turn wire-friendly arguments into the types the manager wants. That makes it the last place where the raw byte flag, the int array and the wrapper still exist in the form the client sent. Once they are converted, part of the information is gone. So if a malformed argument is to be noticed at all, the natural place is here, before the conversion.

The flag shows this most clearly. Both asynchronous methods compute toMainThread == 1 and hand over the resulting boolean. The comment in sendAsyncBizRequest even spells out the consequence: 0 and 2 both give a reply on the client's thread. A client that sends 2, or -1 as an all-bits-set idea of true, gets its callback on the wrong thread and no hint why. The manager cannot complain either, because it only receives false.

I consider reading any nonzero byte as true, which is a common convention. It would quietly move the callbacks of a client that sends 2 today onto another thread, which trades one silent guess for another. Only 0 and 1 have a clear meaning in the present comment, so I keep exactly those two and refuse the rest. A client that sends something else learns about it on the first call.

For the refusal I choose IllegalArgumentException. The class extends an AIDL style Stub, and Binder can carry that exception type back to the calling process together with its message. The affected methods all return a value, so the caller is waiting and can receive it. Returning a special int from the two asynchronous methods is the other option, but nothing in these lines says which numbers are free or what a client would make of them, so I leave the return values alone.

The batch method has a second gap. It receives int[] cmdList and List<JceStructWrapper> pushReqList as separate arguments, and the two travel on to the manager without anyone comparing their lengths. The names and the shape of the call suggest that a command belongs to the request at the same position; that is probably how the manager uses them, and it is worth confirming there before this goes in. With unequal lengths, some command has no request or some request has no command.

I do not want to trim the longer side to fit. That would send part of a batch while the client believes all of it went out, and the loss would be harder to find than a refused call. Padding with nulls is no better, since it invents a request nobody made. Refusing the whole call with both counts in the message gives the client what it needs to correct the mistake.

Null lists need care. The comment at the top of the batch method states that a null command array stays null and does not become an empty list, so null is evidently an accepted value that means something different from empty. I therefore compare lengths only when both sides are present. An array of length zero with a list of size zero also passes, because the counts agree. An empty array with one request does not.

The blocking method is the odd one out. sendAsyncBizRequest tolerates a null wrapper and passes a null struct, while sendSyncBizRequest calls req.getStruct() directly, so a null wrapper ends in a NullPointerException with no useful explanation. A wrapper that is present but holds no struct gets past that point, and null goes to the manager in a call whose own comment says it blocks until the business reply releases a latch.

Making the blocking call as tolerant as the asynchronous one would look consistent, but I think it is the wrong direction. The caller's thread is held until a reply comes, and a request with nothing in it probably never earns one. I refuse both forms, each with its own message. The check reads getStruct() once more than today; it is probably a plain getter, so that should cost nothing worth mentioning. The asynchronous tolerance stays, since no thread is waiting there.

A concrete flag example: sendAsyncBizRequest(req, callback, (byte) 2) today evaluates 2 == 1, passes false, and the request goes out. With the new lines, readMainThreadFlag throws with the message "toMainThread must be 0 or 1, but was 2", and the manager is never called. With 1 the helper returns true and with 0 it returns false, which are the same booleans the comparison gives now.

A concrete batch example: cmdList of {7, 9} with a single request wrapper and flag 0. Today a two-element list and whatever toStructs makes of the one wrapper both reach the manager. Under the new lines checkCommandCount compares 2 with 1 and throws "2 commands but 1 requests". If cmdList is null with the same wrapper, the check returns at once and the call continues with a null list, as it does now.

Order matters a little. Both batch checks run at the top of the method, before the list is built and before the manager is asked for, so a refused call leaves no trace. The flag is read into a local boolean there, and the final call uses it in place of the comparison. Null entries inside the request list I leave alone: the single asynchronous method accepts a null wrapper, so a null entry may be legitimate too. The class comment and the comment about 0 and 2 have to change, since the latter becomes false.

Tests should pin down the flag at 0, 1, 2 and -1 for both asynchronous methods, with the last two refused and nothing reaching the manager. For batches they should cover equal counts, unequal counts in both directions, both sides empty, and each side null in turn. For the blocking call, a null wrapper and an empty wrapper should each give IllegalArgumentException, while a filled one is still handed on. One more case should confirm that a null wrapper in the asynchronous call still arrives as a null struct.

@@ -2,7 +2,9 @@
  * Implements the NetworkPush.Stub interface by passing every call on to the KeepAliveManager
  * singleton. Along the way it turns wire-friendly types into the ones the manager expects: a
  * JceStructWrapper becomes its JceStruct, an int array becomes a List of Integer, and a byte flag
- * becomes a boolean.
+ * becomes a boolean. Arguments that have no sound translation (a flag other than 0 or 1, commands
+ * and requests that differ in number, a blocking request without content) are refused here with an
+ * IllegalArgumentException, which Binder carries back to the client, and never reach the manager.
  */
 package com.tencent.cgcore.network.push;
 
@@ -26,6 +28,10 @@
 
 public class NetworkPushImpl extends NetworkPush.Stub {
 
+	// The only two values a client may send as the toMainThread flag.
+	private static final byte REPLY_ON_CLIENT_THREAD = 0;
+	private static final byte REPLY_ON_MAIN_THREAD = 1;
+
 	public NetworkPushImpl(Context context) {
 		super();
 		Logger2.logDebug("NetworkPushImpl new success!");
@@ -38,14 +44,19 @@
 
 	@Override
 	public int sendAsyncBizRequest(JceStructWrapper req, BizResponseCallback callback, byte toMainThread) {
-		// A null wrapper is passed on as a null struct. Only a flag of exactly 1 means true: 0 or
-		// 2 both give a reply on the client's thread.
-		return KeepAliveManager.getInstance().sendAsyncBizRequest(req != null ? req.getStruct() : null, callback, toMainThread == 1);
+		// The flag is read first, so that a bad one is refused before the manager is involved.
+		boolean mainThread = readMainThreadFlag(toMainThread);
+		// A null wrapper is passed on as a null struct.
+		return KeepAliveManager.getInstance().sendAsyncBizRequest(req != null ? req.getStruct() : null, callback, mainThread);
 	}
 
 	@Override
 	public int sendAsyncRequest(int reserve, int[] cmdList, List<JceStructWrapper> pushReqList,
                                 SendPushCmdJceCallback callback, byte toMainThread) {
+        // Both checks come before any conversion: a batch is sent as a whole or not at all.
+        boolean mainThread = readMainThreadFlag(toMainThread);
+        checkCommandCount(cmdList, pushReqList);
+
         // A null command array stays null instead of becoming an empty list, and the order of the
         // commands is kept.
         ArrayList<Integer> list = null;
@@ -56,11 +67,19 @@
             }
         }
         return KeepAliveManager.getInstance().sendAsyncRequest(
-                reserve, list, JceStructWrappers.toStructs(pushReqList), callback, toMainThread == 1);
+                reserve, list, JceStructWrappers.toStructs(pushReqList), callback, mainThread);
 	}
 
 	@Override
 	public ProtocolResponse sendSyncBizRequest(JceStructWrapper req) {
+		// Unlike the asynchronous call, this one holds the client's thread until a reply comes, so
+		// a request with nothing in it is refused instead of being passed on as a null struct.
+		if (req == null) {
+			throw new IllegalArgumentException("blocking request must not be null");
+		}
+		if (req.getStruct() == null) {
+			throw new IllegalArgumentException("blocking request holds no struct");
+		}
 		// Blocks this call until the manager's latch is released by the business reply.
 		return KeepAliveManager.getInstance().sendSyncBizRequest(req.getStruct());
 	}
@@ -119,4 +138,36 @@
 		return KeepAliveManager.getInstance().checkStatusLog();
 	}
 
+	/**
+	 * Turns the byte flag of an asynchronous request into a boolean.
+	 *
+	 * @return true for a reply on the main thread, false for one on the client's thread
+	 * @throws IllegalArgumentException if the flag is neither 0 nor 1
+	 */
+	private static boolean readMainThreadFlag(byte toMainThread) {
+		if (toMainThread == REPLY_ON_MAIN_THREAD) {
+			return true;
+		}
+		if (toMainThread == REPLY_ON_CLIENT_THREAD) {
+			return false;
+		}
+		throw new IllegalArgumentException("toMainThread must be 0 or 1, but was " + toMainThread);
+	}
+
+	/**
+	 * Makes sure that a batch has as many commands as requests. If either side is null there is
+	 * nothing to compare, and the call goes on to the manager as it is.
+	 *
+	 * @throws IllegalArgumentException if both sides are present and differ in length
+	 */
+	private static void checkCommandCount(int[] cmdList, List<JceStructWrapper> pushReqList) {
+		if (cmdList == null || pushReqList == null) {
+			return;
+		}
+		if (cmdList.length != pushReqList.size()) {
+			throw new IllegalArgumentException(
+					cmdList.length + " commands but " + pushReqList.size() + " requests");
+		}
+	}
+
 }
